The idle methods (idleCycles, stallStamp, waitTicks, spinBrief, spinTicks, pauseBrief, burnTicks and idleStamp) always count exactly ten empty rounds, and a caller who wants a longer or shorter spin has no way to ask for it. Let the number of rounds be chosen when a StampChecker is created, and have all eight methods honour it for the life of that instance. Zero should be allowed and mean no rounds. A negative number should be refused at creation with an IllegalArgumentException. Creating a checker without a number must keep working and still give ten rounds.

Eight methods here do the same job: they flip seed with a constant and then run an empty loop. Each writes its own loop header, and each header has the literal 10 as its bound. The number is therefore a fact about the source text, not about the object, and nothing a caller passes can reach it. Names such as waitTicks, spinBrief and pauseBrief suggest that the length of the spin is the whole point of calling them, so a length nobody can set is the obvious gap.

The cause is simple: the instance carries seed and none of these loops consults anything else. To make the length a choice I need somewhere to keep it and a moment at which it is supplied. Construction is the right moment. The opening comment promises that calls may run in any order with the same printed and returned behavior, with only seed depending on which calls were made. A value fixed at construction fits that promise, because no later call can alter it.

That is also why I decide against a setter. With one, the amount of counting in burnTicks would depend on whether somebody had adjusted the number beforehand, which brings in exactly the kind of order dependence the comment rules out. A static setting would be worse, since two checkers could no longer differ and one user could lengthen the other's loops. A final field avoids both problems.

The other candidate is an int parameter on each idle method. The existing no-argument forms would have to stay for current callers, so that means eight more methods, each repeating the seed constant of its twin. The constants matter: idleCycles and waitTicks both use 0xf, so calling the pair takes seed from 0 back to 0, and a mistyped constant in one of the twins would quietly break that. One number per instance leaves every XOR line as it is.

I could keep the eight loops and only replace 10 with the field. That works, but it leaves eight copies of a rule that is now configurable, and missing one would give a method that ignores the option without any visible sign. A single private helper that counts the rounds makes the field matter in one place. Each idle method then reads as its seed flip followed by the shared count. The helper must not touch seed, because the caller has already done that.

Adding a constructor that takes a number has one trap. Java supplies a no-argument constructor only when a class declares none, so declaring just the new one would break every plain new StampChecker(). I therefore declare the no-argument form explicitly, make it public, and have it delegate with a named default of 10. Code that creates a checker the plain way keeps compiling and keeps its ten rounds.

Taking idleCycles on an instance whose seed is 0, the present lines set seed to 15 and run i from 0 through 9, ten rounds, whatever the caller would have liked. Under the new lines a checker made without a number does the same. A checker made with 25 also ends with seed at 15, but i runs from 0 through 24. stallStamp behaves alike: from 0 its 0x4b leaves seed at 75 in every case, and only the number of rounds follows the instance.

The edges are zero and below. With zero, the test 0 < 0 is false at once, so the idle methods flip seed and return, which is a sensible way to switch the spinning off. With -1 the loop would also do nothing, so a negative number would pass for zero and hide a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException whose message ends in the rejected value, for example "idleRounds must not be negative: -1". At the top end, Integer.MAX_VALUE still terminates, because i stops when it equals the bound and never has to pass it.

The option is a count and not a duration, and I want the documentation to stay honest about that. An empty body gives the runtime nothing it must preserve, so an optimising runtime may shorten or drop the loop. That is already true of the fixed ten. I do not switch to sleeping, since that would bring in interruption handling and a different meaning for methods that today simply count. For the same reason the constructor documentation speaks of rounds and never of time.

Some comments need attention as well. The opening one says the class holds a single int and that calls share nothing besides seed; once the round count is a field, both are wrong. It should say that the number is chosen when the instance is made and that seed is the only changing state. It also says every instance method flips seed, which the private helper does not, so I narrow that to the non-private ones. The remark in stallStamp that i runs from 0 through 9 holds only for the default and has to go.

Tests can pin the constructor contract directly: no argument, 0 and 25 are accepted, while -1 throws IllegalArgumentException with the value in its message. They can also call all eight idle methods on a checker made with 0 and on a default one and expect a normal return from each. If a test reads seed reflectively, it should find the same value after the same calls on both, for instance 0 after idleCycles followed by waitTicks.

The round count itself cannot be observed from outside, as the loop leaves no trace and the methods return nothing. I prefer to accept that over adding a counter or an accessor purely for tests. With one loop header and one field behind all eight methods, reading the helper is enough to confirm that the chosen number is used, and that is a further reason to have the loop only once.

@@ -1,8 +1,9 @@
 /*
- * Holds a single int, seed, that every instance method flips with its own XOR constant before
+ * Holds an int, seed, that every non-private instance method flips with its own XOR constant before
  * doing one fixed job. That job is printing how three successive System.currentTimeMillis readings
  * compare, returning a freshly made Date, throwing a wrapped exception, or counting through an
- * empty loop. Calls share nothing besides seed, so they may run in any order with the same printed
+ * empty loop. The number of rounds in that loop is chosen once, when the instance is made. Calls
+ * share no changing state besides seed, so they may run in any order with the same printed
  * and returned behavior; only seed's final value depends on which calls were made and how often.
  * The static methods print Hello and touch no instance state.
  */
@@ -18,6 +19,42 @@
 	 * all three leaves 0xf.
 	 */
 	private int seed;
+
+	/** Rounds counted by each idle method when the caller does not choose a number. */
+	private static final int DEFAULT_IDLE_ROUNDS = 10;
+
+	/** How many rounds each idle method of this instance counts; never negative. */
+	private final int idleRounds;
+
+	/**
+	 * Makes a checker whose idle methods count ten rounds.
+	 */
+	public StampChecker() {
+		this(DEFAULT_IDLE_ROUNDS);
+	}
+
+	/**
+	 * Makes a checker whose idle methods count the given number of rounds.
+	 *
+	 * @param idleRounds rounds per call; 0 makes the idle methods only flip seed
+	 * @throws IllegalArgumentException if idleRounds is negative
+	 */
+	public StampChecker(int idleRounds) {
+		if (idleRounds < 0) {
+			throw new IllegalArgumentException("idleRounds must not be negative: " + idleRounds);
+		}
+		this.idleRounds = idleRounds;
+	}
+
+	/**
+	 * Counts idleRounds rounds with nothing in the body. Leaves seed alone; each caller has
+	 * already flipped it.
+	 */
+	private void countIdleRounds() {
+		for (int i = 0; i < idleRounds; i++) {
+
+		}
+	}
 
 	void throwCause() {
 		// Runs before the throw below, so the method changes seed even though no caller sees it
@@ -56,10 +93,7 @@
 
 	void idleCycles() {
 		seed ^= 0xf;
-		for (int i = 0; i < 10; i++) {
-
-		}
-
+		countIdleRounds();
 	}
 
 	void wrapFailure() {
@@ -106,27 +140,18 @@
 
 	void stallStamp() {
 		seed ^= 0x4b;
-		// i runs from 0 through 9 with nothing in the body, and nothing is returned.
-		for (int i = 0; i < 10; i++) {
-
-		}
-
+		// Counts this instance's rounds with nothing in the body, and nothing is returned.
+		countIdleRounds();
 	}
 
 	void waitTicks() {
 		seed ^= 0xf;
-		for (int i = 0; i < 10; i++) {
-
-		}
-
+		countIdleRounds();
 	}
 
 	void spinBrief() {
 		seed ^= 1;
-		for (int i = 0; i < 10; i++) {
-
-		}
-
+		countIdleRounds();
 	}
 
 	void throwAbort() {
@@ -141,10 +166,7 @@
 
 	void spinTicks() {
 		seed ^= 0x48;
-		for (int i = 0; i < 10; i++) {
-
-		}
-
+		countIdleRounds();
 	}
 
 	void checkClockRun() {
@@ -215,10 +237,7 @@
 
 	void pauseBrief() {
 		seed ^= 0x40;
-		for (int i = 0; i < 10; i++) {
-
-		}
-
+		countIdleRounds();
 	}
 
 	void probeTickSteady() {
@@ -265,10 +284,7 @@
 
 	void burnTicks() {
 		seed ^= 0x16;
-		for (int i = 0; i < 10; i++) {
-
-		}
-
+		countIdleRounds();
 	}
 
 	Date fetchStamp() {
@@ -288,10 +304,7 @@
 
 	void idleStamp() {
 		seed ^= 0x3e;
-		for (int i = 0; i < 10; i++) {
-
-		}
-
+		countIdleRounds();
 	}
 
 	void failAndWrap() {
